Fetching student details for a school currently sends every student id in one request, as a single comma-joined list. For a large school that means one very big request, and one failure loses the whole result. Large id sets should be fetched a bounded number at a time, one request after another, with callers still getting the whole set in a single delivery. Callers should also be able to choose the per-request limit, or turn the limit off. Small sets must behave exactly as they do now, and an empty set must still send no request.

Today `getStudents` walks the `HashSet<Integer>` it is given and joins every id into one string with commas. It sends that string as the `userIds` of a single `StudentListBean` in one POST to `getGroupStudentInfo`. The class comment says the set is built by gathering all member ids, and it is the union of the members of every group of the school. So the request grows with the size of the school and has no upper bound. A school with a few thousand students puts a few thousand ids into one body, and the server has to resolve all of them in one call. Any single failure, a timeout included, reports `failed` and nothing is stored.

The gap is simply that there is no limit. Nothing in the model can split the work, and a caller cannot ask for it. The fix belongs here, because this method is the only place that turns the id set into a request.

What I want is a per-request limit, with a default, and an overload that lets a caller pick a different one. The existing `getStudents(HashSet<Integer>, IGetStudentListener)` overrides the interface method, so its signature stays. It will delegate to a new public `getStudents(stdBean, callBack, batchSize)` using a `STUDENT_INFO_BATCH_SIZE` constant of 200. The presenters and the service all build the model by its concrete type, so a caller that wants another limit can reach the new overload without any change to the interface. A `batchSize` of zero or less means no limit: every id goes in one request, which is exactly today's behaviour.

The joining moves into a helper, `buildIdBatches`. It walks the set once, appends ids with commas just as before, and closes off a string each time the count reaches the limit. Any leftover ids go into a final string. The old loop checked `stdBean != null && stdBean.size() > 0` inside the for-each over `stdBean` itself, which can never be false at that point. The helper drops that check without changing any result. Order still comes from the HashSet iterator, and each id is still written as `"" + strID`.

The requests run one after another, not in parallel. A private `requestStudentBatch` sends the batch at a given index. On success it adds the returned students to a shared list, and if more batches remain it calls itself for the next index. Running them in order keeps the load on the server the same as one request, just spread out. It also avoids counting parallel callbacks on whatever thread `HttpBaseReq` delivers them on. Firing every batch at once would also need a way to tell which was last and to guard against a failure arriving while others are still in flight. The chained form gives exactly one path to completion and one path to failure.

Delivery has to look the same to callers. `doHandel(stdBean, list)` is still called once, then `success(null)` once, and the "学生信息获取成功" log line follows with the total count. One of the users stores what `doHandel` receives by passing it through `getInsertStudents` into `insertOrReplaceInTx`. One combined list means one transaction, just as now. The teacher's `User` row is still looked up by the preference id, and its school name is still copied onto every student. This now happens once, on the combined list, after the last batch arrives.

Failure is all or nothing, as it is today. A null list from any batch logs "获取服务器学生信息为空" and calls `failed(0, ...)`. A `convertFailed` from any batch calls `failed(errorCode, errorStr)` and logs "学生信息获取失败". In both cases the chain stops: no later batch is sent, and `doHandel` is never called with a partial list. Partial delivery would leave the local student table half-filled. It would also break the rule that `failed` and `success` are mutually exclusive, which callers probably depend on.

The empty case keeps its contract. If the set is empty, `buildIdBatches` returns no strings, no request is sent, and `doHandel(stdBean, null)` is followed by `success("0")`. Previously this was detected by `strIDs.length() <= 0`, and an empty list of batches is the same condition. A null set still fails on the for-each, as it did before. I am not changing that.

Take the ids {5, 9} with the default limit. The old code builds "5,9" and sends one request. The new code builds a single batch, "5,9", sends one request with the same body, and delivers the same students. Only the list object passed to `doHandel` differs: it is now the accumulating `ArrayList` rather than the server's list instance, with the same elements in the same order.

Now take {5, 9, 12} with `batchSize` 2, where small Integers in a HashSet typically iterate as 5, 9, 12. The old code sends "5,9,12" in one request. The new code sends "5,9" first, and only after that succeeds does it send "12". It then calls `doHandel` once with all three students, in the order they came back, and `success(null)` once. If the second request fails with a conversion error, `failed` gets that code and text and `doHandel` is not called.

The sequential chain does mean a caller waits for several round trips on a large school instead of one. I think that is the right trade. Each request stays small, and sets of 200 ids or fewer take exactly one request, as now. A caller that prefers the old single request can pass zero.

Comments need attention too. The class comment says `getStudents` hands the fetched students to `doHandel`, and it should now say they are fetched in bounded requests and handed over once. The "Joins the ids with commas" comment moves to the helper and gains the batching example. The comment about `doHandel` running before `success` stays beside the lines it describes.

A test should pin down several things. With a stub server and limit 2, an id set of size three produces requests with bodies "a,b" and "c", in iteration order. `doHandel` receives all three students once and `success` is called once. A null response on the second batch gives `failed(0, ...)` with no `doHandel`. An empty set sends no request and yields `doHandel(set, null)` then `success("0")`. A limit of 0 reproduces the single joined string exactly.

Nothing outside `getStudents` changes. `getInsertStudents` and the `StudentListBean` field are untouched, as is the endpoint, so the server sees the same request shape, only with fewer ids per call.

@@ -1,8 +1,9 @@
 /*
  * Client model for courses, groups and students: it calls the server through HttpBaseReq and keeps
  * the greenDAO tables in step. getStudentList fetches groups, rescales their creation times,
- * appends a personal group and gathers all member ids. getStudents then fetches those students and
- * hands them to the caller's doHandel, which stores them using getInsertStudents. foundClassRoom
+ * appends a personal group and gathers all member ids. getStudents then fetches those students, a
+ * bounded number of ids per request, and hands the combined list once to the caller's doHandel,
+ * which stores them using getInsertStudents. foundClassRoom
  * creates a course or edits one, and addOrRemoveGroupStuReq changes group membership and copies
  * the server's member list into the local group row. The outputs and classRoom fields carry state
  * from a request to its callback.
@@ -49,6 +50,11 @@
 
 public class EditClassRoomModel implements IEditClassRoomModel {
     private static final String TAG = "ClassRom";
+    /**
+     * Default largest number of student ids sent in one student info request; larger id sets are
+     * fetched in consecutive requests and delivered together.
+     */
+    private static final int STUDENT_INFO_BATCH_SIZE = 200;
     /**
      * Buffer for getObjectReq results: success adds the response, delivers each buffered item and
      * then clears the list, so a call normally delivers only its own result.
@@ -291,69 +297,101 @@
 
     /**
      * 获取学生信息
+     * Sends at most STUDENT_INFO_BATCH_SIZE ids per request.
      */
     @Override
     public void getStudents(HashSet<Integer> stdBean, final IGetStudentListener callBack) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Joins the ids with commas, for example {5, 9} gives "5,9", with order taken from the
-        // HashSet.
-        int i = 0;
-        for (Integer strID :
-                stdBean) {
-            if (stdBean != null && stdBean.size() > 0) {
-                if (i != 0)
-                    stringBuilder.append(",");
-                stringBuilder.append("" + strID);
-            }
-            i++;
-        }
-
-        String strIDs = stringBuilder.toString();
+        getStudents(stdBean, callBack, STUDENT_INFO_BATCH_SIZE);
+    }
+
+    /**
+     * 获取学生信息, sending at most batchSize ids per request. Requests run one after another;
+     * doHandel and success are called once with every student, and the first failing request
+     * reports failed and stops the rest. A batchSize of 0 or less sends all ids in one request.
+     */
+    public void getStudents(HashSet<Integer> stdBean, final IGetStudentListener callBack, int batchSize) {
+
+        List<String> idBatches = buildIdBatches(stdBean, batchSize);
         // An empty id set sends no request; doHandel gets null first and then success("0").
-        if (strIDs.length() <= 0) {//没有学员的组不会去请求学员信息
+        if (idBatches.isEmpty()) {//没有学员的组不会去请求学员信息
             callBack.doHandel(stdBean, null);
             callBack.success("0");
         } else {
-
-            StudentListBean studentListBean = new StudentListBean();
-            studentListBean.setUserIds(strIDs);
-
-
-            HttpBaseReq.baseHttpRequest(RequestUrls.getExchangeServiceID(RequestUrls.KT_SERVICE_ID), HttpRequest.RequestMethod.POST,
-                    RequestUrls.getGroupStudentInfo(), studentListBean, new AbstractHttpCodeCallback<List<StuList>>() {
-                        @Override
-                        public void success(List<StuList> studentInfos) {
-                            //存储学生信息
-                            if (studentInfos == null) {
-                                XHLog.e(TAG, "获取服务器学生信息为空");
-                                callBack.failed(0, "获取服务器学生信息为空");
-                                return;
-                            }
-
-                            // The teacher's User row is found by the id in preferences, and its
-                            // school name is copied onto every student.
-                            User user = DbUtil.getUserService().queryBuilder()
-                                    .where(UserDao.Properties.IUserId.eq("" + XHSPUtil.getLong("ztktTeacherUserId"))).unique();
-                            for (int i = 0; i < studentInfos.size(); i++) {
-                                studentInfos.get(i).setSSchoolName(user.getSSchoolName());
-                            }
-                            // doHandel runs before success, so persistence is queued before the
-                            // success callback is logged.
-                            callBack.doHandel(stdBean, studentInfos);
-                            callBack.success(null);
-                            XHLog.e("学生信息获取成功", studentInfos.size() + "");
+            requestStudentBatch(stdBean, idBatches, 0, new ArrayList<StuList>(), callBack);
+        }
+    }
+
+    /**
+     * Joins the ids with commas, at most batchSize ids per string, with order taken from the
+     * HashSet: {5, 9, 12} with batchSize 2 gives "5,9" and "12". An empty set gives no strings.
+     */
+    private List<String> buildIdBatches(HashSet<Integer> stdBean, int batchSize) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        for (Integer strID : stdBean) {
+            if (count != 0)
+                stringBuilder.append(",");
+            stringBuilder.append("" + strID);
+            count++;
+            if (batchSize > 0 && count >= batchSize) {
+                batches.add(stringBuilder.toString());
+                stringBuilder = new StringBuilder();
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            batches.add(stringBuilder.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Requests the batch at index; on success either moves on to the next batch or hands every
+     * collected student to the caller.
+     */
+    private void requestStudentBatch(final HashSet<Integer> stdBean, final List<String> idBatches, final int index,
+                                     final List<StuList> collected, final IGetStudentListener callBack) {
+        StudentListBean studentListBean = new StudentListBean();
+        studentListBean.setUserIds(idBatches.get(index));
+
+        HttpBaseReq.baseHttpRequest(RequestUrls.getExchangeServiceID(RequestUrls.KT_SERVICE_ID), HttpRequest.RequestMethod.POST,
+                RequestUrls.getGroupStudentInfo(), studentListBean, new AbstractHttpCodeCallback<List<StuList>>() {
+                    @Override
+                    public void success(List<StuList> studentInfos) {
+                        //存储学生信息
+                        if (studentInfos == null) {
+                            XHLog.e(TAG, "获取服务器学生信息为空");
+                            callBack.failed(0, "获取服务器学生信息为空");
+                            return;
                         }
-
-                        @Override
-                        public void convertFailed(int errorCode, String errorStr) {
-                            callBack.failed(errorCode, errorStr);
-                            XHLog.e("学生信息获取失败", errorStr);
+                        collected.addAll(studentInfos);
+                        if (index + 1 < idBatches.size()) {
+                            requestStudentBatch(stdBean, idBatches, index + 1, collected, callBack);
+                            return;
                         }
 
-                    });
-        }
+                        // The teacher's User row is found by the id in preferences, and its
+                        // school name is copied onto every student.
+                        User user = DbUtil.getUserService().queryBuilder()
+                                .where(UserDao.Properties.IUserId.eq("" + XHSPUtil.getLong("ztktTeacherUserId"))).unique();
+                        for (int i = 0; i < collected.size(); i++) {
+                            collected.get(i).setSSchoolName(user.getSSchoolName());
+                        }
+                        // doHandel runs before success, so persistence is queued before the
+                        // success callback is logged.
+                        callBack.doHandel(stdBean, collected);
+                        callBack.success(null);
+                        XHLog.e("学生信息获取成功", collected.size() + "");
+                    }
+
+                    @Override
+                    public void convertFailed(int errorCode, String errorStr) {
+                        callBack.failed(errorCode, errorStr);
+                        XHLog.e("学生信息获取失败", errorStr);
+                    }
+
+                });
     }
 
     /**
